Sync entries that end up being skipped can still write period control records. For a model that needs the period check, a passing check writes those records straight away. Only afterwards does the code look at whether the model has an enabled data scheme and a table number, and drop the entry if not. The period then looks as if a fetch had been started for those organisations, though no task exists. Period control records should be written only for entries that really get a fetch task. Entries that pass every check should behave as they do today.

The problem sits in the order of work inside the loop of createManageDataTask. For each sync parameter object the loop first asks FAFAnalysisModelHelper.validatePrePeriodStatus whether the model needs a period check, and if so calls processPeriodFiltering. Only after that does it call queryBeforeValidate, which decides whether the model has an enabled data scheme and a table number. An entry that fails this second test is dropped with continue.

That order would be harmless if processPeriodFiltering only answered a question. It does more. Once PeriodServiceHelper.checkPeriodOrgList returns true, it calls PeriodServiceHelper.batchCreateCtrlRecord with the system, the model, the organisations and the matched period. The name reads like a filter, but a true answer comes with a write, and nothing in the loop takes that write back when the entry is dropped a moment later.

Take a model with id 100 that needs the period check, two organisations 1 and 2, and a period record with id 202401 that passes the check, while the model has no enabled scheme. Under the present lines, batchCreateCtrlRecord is called for model 100 with the list of 1 and 2 and the list holding 202401. Then queryBeforeValidate returns false and the loop moves on. No preview record is saved and no sub-task is added, yet the control records have been requested for both organisations.

With the new order, queryUsableScheme runs first for model 100 and returns null, so the loop continues before it even asks whether a period check is needed. No period is looked up and no control record is created. The same holds when a scheme exists but the model's tablenumber is empty, because the method then returns null as well.

There is a second, narrower way to the same result. The scheme is queried in queryBeforeValidate and again by getDataScheme within createDataTask, which returns null if nothing is found. If someone disables the scheme between the two queries, the first check passes, the control records are written, and createDataTask still gives back null. So simply swapping the two conditions would fix the common case but leave this one open. I prefer to query the scheme once and hand the row to createDataTask, which makes getDataScheme unnecessary.

The two lookups read the model id differently: the loop passes model_id, while getDataScheme goes through model.id. These are probably the same reference seen through two paths, and an entry has to find a scheme under both today. Keeping the model_id lookup means the accepted scheme is the one that has just been tested. createDataTask still reads model.id for the task meta, so the id that goes into the task and its lock key is untouched.

The period code has to split into a reading part and a writing part. getCheckedPeriodIds keeps the filter, the cached lookup of the period and the check against the organisations, and returns the matched id in a list, or an empty list in every case where the old method returned false. createPeriodCtrlRecord does the write, with the same arguments as before. Since both need the organisation ids, the small stream over the org entry moves into getOrgIds rather than being written twice.

An empty list as the failure signal needs a little care, because a model that needs no period check has no period ids either. The loop therefore keeps the answer of validatePrePeriodStatus in needPeriodCheck and tests for emptiness only when that is true. When it is false, the period list is null and neither the skip test nor the write touches it. Such a model gets its task without control records, exactly as now.

I place the write after createDataTask has returned a task and before that task joins the group. createDataTask parses the parameters first, and parsing might throw on bad input. Today the control records for such an entry are already there when that happens; with the write last they are not. I keep the null guard on the task, since whether FAFWorkTaskFactory.createPAWorkTask can return null still has to be checked, and a null there should also mean no control records.

I considered going further and checking the whole batch first, then doing all the writes in a second pass. That changes more than it should. If two entries share a model and organisations, the check for the second may well depend on control records written for the first. Doing check, build and write for one entry before moving to the next keeps that sequence as it is for entries that go through, and it is all the problem calls for.

For an entry that passes everything, the outcome matches today's. With an enabled scheme, a table number and period 202401 open for organisations 1 and 2, one task is added to the group and batchCreateCtrlRecord receives the same lists. The only difference is that the preview record is now saved before the control records rather than after. An exception from batchCreateCtrlRecord is still logged with the same text and swallowed, so a failure there does not cost the entry its task.

The group is still created before the loop and submitted after it, even if every entry was skipped. That is a separate question from records written for skipped entries, so I leave it alone. One small side effect is that the two informational log lines of the period check no longer appear for a model without a usable scheme, since the check is not reached. I think that is right, as there is nothing to check for such an entry.

The class is registered in the service map under the name FAFFetchDataScheduleService, so callers reach it through its public methods. Those keep their signatures, and everything that changes shape here is private. The comments that describe the double query, the null from createDataTask and the writing period check would become false, so they are reworded, including the summary at the top, which should state that a skipped object leaves no records behind.

A test should pin down the absence of the write as much as its presence. With the period check passing, a model without an enabled scheme and a model with an empty tablenumber must each lead to no batchCreateCtrlRecord call and no sub-task. A complete entry must lead to one call with the expected organisation and period lists and to one sub-task, also when that call throws. A complete entry whose model needs no period check must give a sub-task and no call. A mixed batch is worth a case too, so that one skipped entry does not affect the next.

@@ -1,10 +1,11 @@
 /*
  * Builds background work tasks for analysis models and hands them to the shared
  * IDataWorkTaskManager. The sync-data entry point walks each sync parameter object and skips it
- * when the optional period check fails or when the model has no enabled data scheme or no table
- * number. Each remaining object gets a saved pa_taskpreview record and becomes one
- * query-summary-calculate group task, and all of these are submitted together under one sequence
- * task group. The summary, lazy-calculate and summary-calculate methods each load the model from
+ * when the model has no enabled data scheme or no table number, or when the optional period check
+ * fails; a skipped object leaves no records behind. Each remaining object gets a saved
+ * pa_taskpreview record and becomes one query-summary-calculate group task, followed by its period
+ * control records if the period check applied. All of these tasks are submitted together under one
+ * sequence task group. The summary, lazy-calculate and summary-calculate methods each load the model from
  * cache, build a meta through createMeta and submit one task. Table create/drop and complement
  * requests go straight to helper classes.
  */
@@ -53,20 +54,28 @@
         FAFDataMangerSequenceWorkTaskGroup dataManageTask = createManageDataTask();
         // Only the map's values are read; the keys play no part in building tasks.
         for (DynamicObject syncParamDynamicObject : syncDataParamMap.values()) {
+            long modelId = syncParamDynamicObject.getLong("model_id");
+            // The scheme is queried once, before the period check, and handed on to
+            // createDataTask, so the row that was validated is the row the task uses.
+            DynamicObject dataScheme = queryUsableScheme(modelId);
+            if (dataScheme == null) {
+                continue;
+            }
             // 需要校验期间时，期间校验不通过则跳过
-            if (FAFAnalysisModelHelper.validatePrePeriodStatus(syncParamDynamicObject.getLong("model_id"))
-                    && !processPeriodFiltering(syncParamDynamicObject)) {
+            boolean needPeriodCheck = FAFAnalysisModelHelper.validatePrePeriodStatus(modelId);
+            List<Long> periodIdSet = needPeriodCheck ? getCheckedPeriodIds(syncParamDynamicObject) : null;
+            if (needPeriodCheck && periodIdSet.isEmpty()) {
                 continue;
             }
-            // The enabled scheme is queried here and again inside createDataTask, which also
-            // returns null when no scheme is found; that null is why the addSubTask call below is
-            // guarded.
-            if (!queryBeforeValidate(syncParamDynamicObject.getLong("model_id")))
+            IDataAbstractWorkTask dataTask = createDataTask(syncParamDynamicObject, dataScheme);
+            if (dataTask == null) {
                 continue;
-            IDataAbstractWorkTask dataTask = createDataTask(syncParamDynamicObject);
-            if (dataTask != null) {
-                dataManageTask.addSubTask(dataTask);
-            }
+            }
+            // 取数任务创建成功后，才创建期间控制记录
+            if (needPeriodCheck) {
+                createPeriodCtrlRecord(syncParamDynamicObject, periodIdSet);
+            }
+            dataManageTask.addSubTask(dataTask);
         }
         // A single submit covers all sub-tasks, which run inside the sequence group rather than as
         // separate submissions.
@@ -74,13 +83,13 @@
     }
 
     /**
-     * 前置验证
-     */
-    private boolean queryBeforeValidate(long analysisModelId){
-
-        // Returns true only when an enabled pa_syncdataschema row points at the model and the
-        // freshly loaded pa_analysismodel has a non-empty tablenumber. Either one missing makes
-        // the caller skip the entry.
+     * 前置验证，返回可用的数据方案
+     */
+    private DynamicObject queryUsableScheme(long analysisModelId){
+
+        // Returns the enabled pa_syncdataschema row that points at the model, or null when there
+        // is no such row or the freshly loaded pa_analysismodel has an empty tablenumber. Null
+        // makes the caller skip the entry.
         QFilter modelFilter = new QFilter("analysismodel","=",analysisModelId);
         QFilter enableFilter = new QFilter("enable","=","1");
         // 根据模型获取数据方案
@@ -91,54 +100,68 @@
                 .loadSingle(analysisModelId,"pa_analysismodel");
         String tableNumber = analysisModel.getString("tablenumber");
 
-        if(schemeDyn != null && StringUtils.isNotEmpty(tableNumber)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when no period filter can be built from the parameters, when no period record
-     * matches that filter, or when the period/org check fails. Control records are created only
-     * after a passing check, and an error while creating them is logged and swallowed, so the
-     * method still returns true in that case.
-     */
-    private boolean processPeriodFiltering(DynamicObject syncParamDynamicObject){
-
-        long systemId = syncParamDynamicObject.getLong("system_id");
+        return StringUtils.isNotEmpty(tableNumber) ? schemeDyn : null;
+    }
+
+    /**
+     * Returns an empty list when no period filter can be built from the parameters, when no period
+     * record matches that filter, or when the period/org check fails. This method only checks; the
+     * control records are written by createPeriodCtrlRecord once the entry has its task.
+     */
+    private List<Long> getCheckedPeriodIds(DynamicObject syncParamDynamicObject){
+
         long modelId = syncParamDynamicObject.getLong("model_id");
-        DynamicObjectCollection orgColDy = syncParamDynamicObject.getDynamicObjectCollection("org");
-        // Organisation ids come from the multi-value org entry, one id per row in its fbasedataid
-        // reference.
-        List<Long> orgIdSet = orgColDy.stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList());
+        List<Long> orgIdSet = getOrgIds(syncParamDynamicObject);
         String periodBaseData = syncParamDynamicObject.getString("periodbasedata");
-        // The list ends up holding exactly one id, the period matched by the filter below.
+        // After a passing check the list holds exactly one id, the period matched by the filter
+        // below.
         List<Long> periodIdSet = new ArrayList<>(4);
         //过滤期间
         QFilter filter = FAFAnalysisModelHelper.getPeriodQFilterInSyncParam(syncParamDynamicObject);
         logger.info(String.format("processPeriodFiltering - getPeriodQFilterInSyncParam, filter:%s",filter));
         if (filter == null){
-            return false;
+            return periodIdSet;
         }
         // Only the id field is loaded, from the period form named by periodbasedata, so the filter
         // must identify a single period.
         DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(periodBaseData,"id",new QFilter[]{filter});
         if (dy == null){
-            return false;
+            return periodIdSet;
         }
         periodIdSet.add(dy.getLong("id"));
         //校验是否开启(已开启)
         boolean flag = PeriodServiceHelper.checkPeriodOrgList(modelId, orgIdSet, periodIdSet, true);
         logger.info(String.format("batchCheckPeriod, flag:%b",flag));
-        //校验通过后创建期间控制记录
-        if (flag){
-            try {
-                PeriodServiceHelper.batchCreateCtrlRecord(systemId, modelId, orgIdSet, periodIdSet, periodBaseData);
-            }catch (Exception exception){
-                logger.error(String.format("PeriodServiceHelper#batchCreateCtrlRecord occur an error: %s",exception.getMessage()), exception);
-            }
-        }
-        return flag;
+        //校验不通过时返回空集合
+        if (!flag){
+            periodIdSet.clear();
+        }
+        return periodIdSet;
+    }
+
+    /**
+     * Creates the period control records for an entry that has passed the period check and has its
+     * task. An error while creating them is logged and swallowed, so the task is still submitted.
+     */
+    private void createPeriodCtrlRecord(DynamicObject syncParamDynamicObject, List<Long> periodIdSet){
+        long systemId = syncParamDynamicObject.getLong("system_id");
+        long modelId = syncParamDynamicObject.getLong("model_id");
+        List<Long> orgIdSet = getOrgIds(syncParamDynamicObject);
+        String periodBaseData = syncParamDynamicObject.getString("periodbasedata");
+        try {
+            PeriodServiceHelper.batchCreateCtrlRecord(systemId, modelId, orgIdSet, periodIdSet, periodBaseData);
+        }catch (Exception exception){
+            logger.error(String.format("PeriodServiceHelper#batchCreateCtrlRecord occur an error: %s",exception.getMessage()), exception);
+        }
+    }
+
+    /**
+     * Organisation ids come from the multi-value org entry, one id per row in its fbasedataid
+     * reference.
+     */
+    private List<Long> getOrgIds(DynamicObject syncParamDynamicObject){
+        DynamicObjectCollection orgColDy = syncParamDynamicObject.getDynamicObjectCollection("org");
+        return orgColDy.stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
 
     /**
@@ -210,16 +233,13 @@
         return new FAFDataMangerSequenceWorkTaskGroup(taskKey, null);
     }
     /**
-     * Parses the parameters into a DataExtractingDTO, then finds the enabled data scheme and
-     * returns null if there is none. Next it saves a new pa_taskpreview record whose primary key
+     * Parses the parameters into a DataExtractingDTO, then saves a new pa_taskpreview record for
+     * the given data scheme, which the caller has already validated. The record's primary key
      * becomes the meta's task id. The lock key comes from DLockHelper for the model id, so tasks
      * for the same model share one key.
      */
-    private IDataAbstractWorkTask createDataTask(DynamicObject syncParamDynamicObject) {
+    private IDataAbstractWorkTask createDataTask(DynamicObject syncParamDynamicObject, DynamicObject dataScheme) {
         DataExtractingDTO dataExtractingDTO = DataExtractingDTO.parseSyncDataParam(syncParamDynamicObject);
-        DynamicObject dataScheme = getDataScheme(syncParamDynamicObject);
-        if (dataScheme == null)
-            return null;
         DynamicObject syncLog = getSyncLog(dataScheme);
         Long modelId = syncParamDynamicObject.getLong("model.id");
         Long dataSchemeId = dataScheme.getLong("id");
@@ -236,18 +256,6 @@
     }
 
     /**
-     * Uses the same model and enabled filters as queryBeforeValidate, but reads the model id
-     * through the model.id path.
-     */
-    private DynamicObject getDataScheme(DynamicObject syncParamDynamicObject){
-        Long modelId = syncParamDynamicObject.getLong("model.id");
-        QFilter modelFilter = new QFilter("analysismodel","=",modelId);
-        QFilter enableFilter = new QFilter("enable","=","1");
-        // 根据模型获取数据方案
-        return QueryServiceHelper.queryOne("pa_syncdataschema","id,name",
-                new QFilter[]{modelFilter,enableFilter});
-    }
-    /**
      * Creates and saves a task preview record in NEW status for the given scheme. It is stamped
      * with the current user and time, and its tasktype holds the numeric enum value converted to a
      * string.
